Closing a device by long press fails quietly. Every failure in the close flow only prints a stack trace, so the user never learns that the device was not closed or that the saved selection was not updated. Worse, a failure while saving the selection after the device has been removed from the list skips the redraw, so the rows on screen no longer match the data. A failure in closing itself is not caught at all. If the row is not hosted in an Activity, the opened connection is left dangling. Failures should be reported clearly, and the list should stay consistent.

The long-press flow has three stages. A first dialog asks whether to close the device. The closer's connectDevice then runs a callback, and that callback hops to the UI thread to show a second dialog. A positive click on the second dialog calls closeDevice, removes the device from both lists, republishes the selection and writes it to the settings. Each stage handles errors in its own way, and none of them tells the user anything.

The positive click is the most fragile part. closeDevice() sits outside the try, so anything it throws escapes the dialog click listener and takes the app down. The removal from bluetoothDeviceList, the LiveData update, the settings write and refreshRecyclerView() all share one try. If addSettings throws, the device is already gone from the adapter's list, but refreshRecyclerView() never runs. Take a list of three devices where the user closes the second one and the settings write fails. Today getItemCount() returns 2 while the RecyclerView still shows three rows, because it was never told about the removal, and the only trace is a printed stack trace. With the new lines the rows are redrawn in a finally block. The user sees "Closed <name>, but could not update the selection" in a toast, and the same message goes to the log with its stack trace.

When closeDevice itself fails, I want the device left alone. It was not closed, so it should not disappear from the list or from the selection. I catch that failure on its own, report "Could not close <name>", and return before touching either list. The dialog still dismisses after the click, so its dismiss listener still calls disconnectDevice. The comment promising that every way out of the second dialog ends with disconnectDevice stays true. I take the device from the view's tag once, into a local, so the removals and the messages all refer to the same object.

The callback passed to connectDevice casts view.getContext() to Activity before it reaches any try. The adapter is built with getActivity(), but the cast uses the row's own context. If that is ever not an Activity, the ClassCastException fires on whatever thread the closer calls back on, and the connection opened by connectDevice is never dropped. I check instanceof Activity first. Without an Activity there is no runOnUiThread to post with, so I call disconnectDevice, log the device address with the reason, and return. I use the address there rather than getDeviceName, because this code probably runs off the main thread, and the address is the cheapest thing that identifies the device.

The remaining two spots only print. The catch around showing the second dialog already drops the connection, and it now also reports "Could not ask to close <name>". The outer catch around building the first dialog reports the same message. Both run on the main thread, so the user gets a toast there as well.

To keep the message and the feedback uniform, I add one private helper that takes a message and the exception. It always writes Log.e with a fixed tag, and it shows a toast only when it is called on the main looper's thread. A toast made on a thread without a Looper would throw and turn an error report into a second error. The thread check is the same one the file already uses to choose between setValue and postValue.

The messages are plain strings built around BluetoothService.getDeviceName, and not resources. I cannot add string resources from inside this class, and the dialog titles already build text by joining the close title with that device name. I also considered posting the toast to the main thread through the Activity so that background failures reach the user too. The only background path is the one without an Activity, though, so the log is all it can have.

Some things stay as they are on purpose. The successful path still removes the device, republishes through setValue or postValue, writes a copy of the selection when a settings row exists, and redraws. Nothing changes for callers. getSelectedDevice, the LiveData getters, refreshRecyclerView and verifySelectedDevice behave as before, so the fragment's observers and its save path see the same values. The rename dialog and the locate button are outside this task. Neither has a try today, and adding one there would be a separate decision.

The new code needs imports for Log and Toast and the tag constant. The comment in the positive click said that any failure was caught and printed. It now has to say that a failed save is reported and that the rows are redrawn either way. The comment above connectDevice gains a note on what happens without an Activity.

A test should pin down four things. First, when closeDevice throws, the device stays in both lists and the settings are never written. Second, when addSettings throws, the device is removed, the adapter is notified and the helper receives the "could not update the selection" message. Third, a row context that is not an Activity leads to disconnectDevice and no dialog. Fourth, calling the helper off the main thread logs without trying to show a toast.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenraren.aps.R;
 import com.zenraren.aps.bluetooth.helper.BluetoothDeviceCloser;
@@ -74,6 +76,11 @@
     private BluetoothDeviceLocater bluetoothDeviceLocater;
 
     private BluetoothDeviceCloser bluetoothDeviceCloser = new BluetoothDeviceCloser();
+
+    /**
+     * Log tag for failures in the close flow.
+     */
+    private static final String TAG = "BluetoothAdapter";
 
     /**
      * Shared with the locater and with the closer's connectDevice, so both work on the same flag.
@@ -276,10 +283,16 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // The callback may run off the UI thread, so it moves to the
                                     // UI thread with runOnUiThread. This needs the row's context
-                                    // to be an Activity.
+                                    // to be an Activity. Without one the connection is dropped and
+                                    // the failure is only logged, because no dialog can be shown.
                                     bluetoothDeviceCloser.connectDevice(view.getContext(), (BluetoothDevice) view.getTag(), new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (!(view.getContext() instanceof Activity)) {
+                                                bluetoothDeviceCloser.disconnectDevice();
+                                                Log.e(TAG, "Could not ask to close " + ((BluetoothDevice) view.getTag()).getAddress() + ": the row is not shown in an Activity");
+                                                return;
+                                            }
                                             ((Activity) view.getContext()).runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -295,10 +308,18 @@
                                                                         // and its dismiss listener then calls
                                                                         // disconnectDevice. So every way out of the second
                                                                         // dialog ends with disconnectDevice.
-                                                                        bluetoothDeviceCloser.closeDevice();
+                                                                        final BluetoothDevice closedDevice = (BluetoothDevice) view.getTag();
                                                                         try {
-                                                                            bluetoothDeviceList.remove(view.getTag());
-                                                                            selectedDevices.remove(view.getTag());
+                                                                            bluetoothDeviceCloser.closeDevice();
+                                                                        } catch (Exception e) {
+                                                                            // The device was not closed, so it stays listed
+                                                                            // and selected.
+                                                                            reportError("Could not close " + BluetoothService.getDeviceName(closedDevice), e);
+                                                                            return;
+                                                                        }
+                                                                        try {
+                                                                            bluetoothDeviceList.remove(closedDevice);
+                                                                            selectedDevices.remove(closedDevice);
 
                                                                             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                                                                                 liveDataSelectedDevices.setValue(selectedDevices);
@@ -308,7 +329,7 @@
 
                                                                             // The saved selection is written straight away, so a
                                                                             // closed device does not come back as selected. Any
-                                                                            // failure in this block is caught and printed, and
+                                                                            // failure in this block is reported to the user, and
                                                                             // the dialog still closes.
                                                                             // Without a stored row there is no saved selection.
                                                                             // The stored list is a copy, so later unsaved ticks
@@ -318,9 +339,12 @@
                                                                                 bluetoothSettingsDB.setSelectedDevices(new ArrayList<>(selectedDevices));
                                                                                 BluetoothService.bluetoothSettingsViewModel.addSettings(bluetoothSettingsDB);
                                                                             }
+                                                                        } catch (Exception e) {
+                                                                            reportError("Closed " + BluetoothService.getDeviceName(closedDevice) + ", but could not update the selection", e);
+                                                                        } finally {
+                                                                            // The rows are redrawn even after a failure, so the
+                                                                            // list on screen matches the data it shows.
                                                                             refreshRecyclerView();
-                                                                        } catch (Exception e) {
-                                                                            e.printStackTrace();
                                                                         }
 
                                                                     }
@@ -343,9 +367,9 @@
                                                     } catch (Exception e) {
                                                         // If the second dialog cannot be shown, the
                                                         // connection opened by connectDevice is dropped
-                                                        // here.
+                                                        // here and the user is told.
                                                         bluetoothDeviceCloser.disconnectDevice();
-                                                        e.printStackTrace();
+                                                        reportError("Could not ask to close " + BluetoothService.getDeviceName((BluetoothDevice) view.getTag()), e);
                                                     }
 
                                                 }
@@ -363,7 +387,7 @@
                     alertDialog.show();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportError("Could not ask to close " + BluetoothService.getDeviceName((BluetoothDevice) view.getTag()), e);
                 }
 
                 // Returning false reports the long press as not consumed.
@@ -371,6 +395,18 @@
             }
         });
 
+    }
+
+    /**
+     * Logs a failure in the close flow with its stack trace and, on the main thread, also shows
+     * the message in a toast. Off the main thread only the log is written, because a toast needs
+     * a Looper.
+     */
+    private void reportError(String message, Exception e) {
+        Log.e(TAG, message, e);
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
